The show-more tile on the home screen is completely static. Its arrow appears at the end of a product row and does nothing to suggest that the tile leads to more products, so it is easily taken for decoration. When the tile comes on screen, its arrow should briefly slide in the reading direction and return to its place. This should play to completion once per product and not repeat afterwards. Right-to-left layouts must be handled, recycled tiles must never show a displaced arrow, and taps and the existing tags must stay as they are.

Today onBindViewHolder puts the product on the binding and sets two fixed tags, one on showMoreArrow and one on showMoreArrowBackground. Nothing in it moves either view. Whatever the layout draws is what the user sees, from the moment the tile scrolls in until it leaves. I want the arrow to make one short movement, so that the tile reads as something that continues the row.

Binding is the wrong moment to start that movement. RecyclerView may bind a holder ahead of time through prefetch, so an animation started there can be over before the tile is visible. onViewAttachedToWindow fires when the holder's view is added to the list, which is much closer to the moment it comes on screen. A 400 ms start delay then gives the scroll time to bring more of the tile into view. The matching onViewDetachedFromWindow is where I cancel the animation and set translationX back to 0, so a reused holder cannot carry a half-moved arrow to another product. Cancelling there also matters because a running view animation can keep RecyclerView from recycling the holder.

For the movement I use the arrow's own ViewPropertyAnimator. An ObjectAnimator would have to be kept per holder so that it could be cancelled, whereas arrow.animate() always returns the animator belonging to that view. The outward slide takes 200 ms and its end action starts the return slide. The start delay persists on a ViewPropertyAnimator, so the return has to set it to 0 explicitly. Cancelling skips the end actions, so a tile detached halfway does not start its return slide later.

The hint should not nag, so the adapter remembers the products whose hint has finished. I compare them with the existing compare function, which already decides by id when two products are the same entry, so a refreshed product with the same id does not replay the hint. I record the product only after the return slide ends. If the user flings past the tile during the delay, the hint is still owed and plays the next time the tile is attached. The attached position can be NO_POSITION, for example for a tile being removed, so I read the item with getOrNull and skip the hint when there is none.

Take a left-to-right screen with density 2 and a product shown for the first time. Under the present lines translationX is never touched, so the arrow stays at its resting place. Under the new lines it waits 400 ms, slides to 8 px, and is back at 0 about 800 ms after the start. In a right-to-left configuration the same tile goes to -8 px and back. I read the direction from the resources configuration, because a view that has only just been attached may not have resolved its inherited direction yet.

HomeMainAdapter creates this adapter with a trailing lambda and submits a one-element list to it, and both calls keep working because the constructor is unchanged. The record of finished hints lives as long as the adapter, so it still has to be checked that the adapter is not recreated on every bind of a row; if it is, the hint would replay. The two tags are probably used elsewhere to look the arrow views up. I leave them alone, but it should be confirmed that such code does not drive translationX or the view's animator itself.

A test should attach a holder, let the animation finish and expect translationX to be 0, then attach the same product again and expect no movement. A second case should detach during the outward slide and expect 0 at once, followed by a fresh hint on the next attach. A third should use a right-to-left configuration and expect a negative translationX on the way out.

@@ -2,7 +2,8 @@
  * Shows home products as show-more tiles under a single view type, sending item taps to the
  * onClick lambda the caller supplies. Holders are built here from ItemHomeShowMoreBinding instead
  * of by BaseAdapter, and binding puts the product on the binding and sets fixed tags on the arrow
- * views.
+ * views. When a tile comes on screen its arrow slides out and back as a hint that there is more to
+ * see, until that hint has finished once for the product.
  */
 package com.app.lulu.view.ui.home.adapters
 
@@ -20,6 +21,9 @@
     val onClick: (HomeModels.HomeProduct) -> Unit
 ) :
     BaseAdapter<HomeModels.HomeProduct>() {
+    // Products whose arrow hint has already played to the end on this adapter.
+    private val hintedProducts = mutableListOf<HomeModels.HomeProduct>()
+
     override fun getLayoutIdForViewType(viewType: Int) = R.layout.item_home_show_more
     /**
      * Two products count as the same entry when their ids match, whatever their other fields hold.
@@ -54,6 +58,28 @@
         )
     }
 
+    /**
+     * Starts the arrow hint here rather than on bind, because a tile can be bound before it is
+     * visible.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A tile that is being removed has no position, and so no item to hint at.
+        val item = currentList.getOrNull(holder.bindingAdapterPosition) ?: return
+        if (hintedProducts.any { compare(it, item) }) return
+        nudgeArrow((holder.binding as ItemHomeShowMoreBinding).showMoreArrow) {
+            hintedProducts.add(item)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        // A recycled holder must not keep a half-moved arrow.
+        val arrow = (holder.binding as ItemHomeShowMoreBinding).showMoreArrow
+        arrow.animate().cancel()
+        arrow.translationX = 0f
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads the item at the holder's current binding position rather than the position
         // argument.
@@ -63,4 +89,24 @@
         itemBinding.showMoreArrow.tag = "ItemHomeShowMoreBindingArrow"
         itemBinding.showMoreArrowBackground.tag = "ItemHomeShowMoreBindingImageBackgroud"
     }
+
+    // onFinished is not called when the animation is cancelled.
+    private fun nudgeArrow(arrow: View, onFinished: () -> Unit) {
+        val resources = arrow.resources
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        arrow.animate()
+            .translationX(if (isRtl) -distance else distance)
+            .setStartDelay(NUDGE_DELAY_MS)
+            .setDuration(NUDGE_DURATION_MS)
+            .withEndAction {
+                arrow.animate().translationX(0f).setStartDelay(0L).withEndAction(onFinished)
+            }
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 4f
+        const val NUDGE_DELAY_MS = 400L
+        const val NUDGE_DURATION_MS = 200L
+    }
 }
